Deep links that carry a query parameter with an empty name (for example `livePlayer?=1&roomId=7`) are handled differently depending on the host. The player and store routes skip such a parameter and still open their page. The live and subject routes drop the whole jump, so nothing opens. On top of that, each of the four routes repeats its own loop over the query parameters.

Every route should treat a malformed parameter the same way: ignore it and still open the page. All other mappings and values must stay exactly as they are today, so existing links keep landing where they do now.

Four private methods turn a parsed link into page arguments: jumpSubject, jumpLive, jumpStore and jumpVod. Each reads `uri.getQueryParameterNames()`, guards with `if (!set.isEmpty())` and walks the names. Each then decides per name whether and where to store the value.

They differ in one detail that matters. When `StringUtils.isEmpty(key)` is true, jumpStore and jumpVod `continue`. jumpSubject and jumpLive `return` out of the method instead, before `PageJumper.openOverseasChannelHome` or `PageJumper.openLiveCarousel` is reached. The comment above jumpLive even states this contrast, so it is documented rather than accidental. It is still hard to defend from the caller's side.

A caller such as the VOD overlay or a banner view hands in a link and gets either a page or nothing. It has no way to learn why nothing happened. A stray `&=x` in a campaign link is enough to make the live carousel or the channel home silently not open. The same stray fragment on a player or store link is harmless.

The root cause is that the mapping rules are spelled out four times. Each copy has its own empty-name handling. The rules themselves are tiny. The subject route maps subjectId to vclassId and nothing else. The live route maps type to categoryId, activityId to itself and roomId to channelId, and nothing else. The store route maps source to the actid of the already filled PayJumperParams. The player route renames videoId to partId and passes every other name through unchanged. These four rules are data, not logic, and they share one reading step.

So I want one reading step, used by all four routes, that skips empty names and applies a per-route description. The description is a small nested class holding an ordered rename table and a flag saying whether unknown names pass through under their own names. Four constants describe the routes, built with a chained rename call so each reads like the old if/else chain it replaces. A single helper, mapQuery, walks the query once. It skips empty names, asks the description for the target name and collects the first value of each name into a LinkedHashMap keyed by the target. Each route then copies that map into its own model and opens its page exactly as before.

I consider two alternatives. The first is just flipping `return` to `continue` in the two methods. That fixes the symptom but leaves four near-identical loops, and the next route added would again be free to choose differently.

The second is a common setter interface over ChannelUriModel, LiveUriModel, VodUriModel and PayJumperParams. They probably do not share a supertype with `setValue`, and the store route writes through `setActid`, not `setValue`. An adapter would need an anonymous class per route. Returning a plain Map and letting each route apply it in two or three lines is simpler and keeps the model calls where they are today.

Ordering needs care in the player route, because several names can land on the same target. With `player?partId=1&videoId=2` the current loop calls `setValue("partId", "1")` and then `setValue("partId", "2")`, ending at 2. The map receives partId=1, then its value is replaced by 2, and one setValue call with 2 results. With the names reversed the current code ends at 1 and the map also ends at 1. LinkedHashMap keeps the key at its first position when the value is replaced. That matches the position a setValue-backed model would keep, so the final arguments are the same. The helper's comment records that the later parameter wins, as consecutive setValue calls did. Repeated occurrences of one name are not an issue, because `getQueryParameterNames` yields each name once and `getQueryParameter` still supplies the first value.

The store route must keep one subtle property. Today `setActid` is called only when a source parameter is present. Otherwise the params keep whatever actid they had. With callers passing no params that is a fresh builder object, but dispatch accepts caller-supplied params too. So the new store code checks `containsKey("actid")` rather than writing `get("actid")` unconditionally, which could overwrite with null.

The null-uri early returns stay in every route. parseIntent already rejects a null uri or an empty host before any route runs, so these guards are redundant, but they are cheap and keep the methods safe on their own. Iterating an empty name set simply produces an empty map, so the old `isEmpty()` guard is no longer needed. The opaque-URI case, where `getQueryParameterNames` would throw, cannot arise here because a non-empty host implies a hierarchical URI.

Example one is `livePlayer?=1&roomId=7`. The names come out as "" and "roomId". Today the first name is empty, jumpLive returns, and no carousel opens. Putting the empty name last, as in `livePlayer?roomId=7&=1`, changes nothing: channelId is set and then the empty name aborts anyway. After the change both links give a map of channelId=7, and `openLiveCarousel` is called with it. The same holds for `subjectpage?subjectId=5&=x`, which will now open the channel home with vclassId=5.

Example two is `player?videoId=42&t=10`. Today it yields partId=42 and t=10. The new VOD description renames videoId and keeps unknown names, so the map is partId=42 then t=10, and the model receives the same two values.

`store?source=abc` still ends with actid abc on the params passed to `openPay`. `store?x=1` still leaves actid untouched.

Two comments become false and need mending. The javadoc of jumpSubject says an empty name aborts the jump. The javadoc of jumpLive says it returns without opening the carousel. Both now say such names are skipped and the page opens. The jumpVod and jumpStore comments stay true, and I adjust them only to say that empty names are skipped and that actid is left untouched without a source parameter.

The new code needs `java.util.Map` and `java.util.LinkedHashMap` imports. `Set` stays in use inside the helper.

A test should pin down several things:
- An empty-named parameter no longer blocks the live and subject pages, in first and last position.
- Unknown names are dropped for live, subject and store but forwarded for the player.
- The later of partId and videoId wins on the player route.
- Store leaves actid alone when source is absent.

No public method changes signature, so every caller compiles and behaves as before, except that the malformed live and subject links now open their page.

@@ -21,6 +21,8 @@
 import com.cyvenor.tv.sdk.burrow.tvapp.urimodel.VodUriModel;
 import log.Logger;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -89,6 +91,71 @@
         params.setClocation(clocation);
         params.setFrom(AppUtils.getPackageName(AppContextHolder.getAppContext()));
         return params;
+    }
+
+    /**
+     * Describes how the query of one host maps onto the arguments of the page it opens: names in
+     * the rename table are stored under their target, other names are kept under their own name
+     * only when keepUnknown is set and dropped otherwise.
+     */
+    private static final class QueryMapping {
+        private final Map<String, String> renames = new LinkedHashMap<String, String>();
+        private final boolean keepUnknown;
+
+        QueryMapping(boolean keepUnknown) {
+            this.keepUnknown = keepUnknown;
+        }
+
+        QueryMapping rename(String from, String to) {
+            renames.put(from, to);
+            return this;
+        }
+
+        String targetOf(String name) {
+            String target = renames.get(name);
+            if (target != null) {
+                return target;
+            }
+            return keepUnknown ? name : null;
+        }
+    }
+
+    private static final QueryMapping SUBJECT_MAPPING = new QueryMapping(false)
+            .rename("subjectId", "vclassId");
+
+    private static final QueryMapping LIVE_MAPPING = new QueryMapping(false)
+            .rename("type", "categoryId")
+            .rename("activityId", "activityId")
+            .rename("roomId", "channelId");
+
+    private static final QueryMapping STORE_MAPPING = new QueryMapping(false)
+            .rename("source", "actid");
+
+    private static final QueryMapping VOD_MAPPING = new QueryMapping(true)
+            .rename("videoId", "partId");
+
+    /**
+     * Reads the query of uri through mapping, keyed by target name in first-seen order. A
+     * parameter with an empty name is skipped and never aborts the jump. When two parameters
+     * land on the same target the later one wins, as consecutive setValue calls did.
+     * getQueryParameter returns the first value of a repeated name.
+     */
+    private static Map<String, String> mapQuery(Uri uri, QueryMapping mapping) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if (uri == null) {
+            return result;
+        }
+        Set<String> set = uri.getQueryParameterNames();
+        for (String key : set) {
+            if (StringUtils.isEmpty(key)) {
+                continue;
+            }
+            String target = mapping.targetOf(key);
+            if (target != null) {
+                result.put(target, uri.getQueryParameter(key));
+            }
+        }
+        return result;
     }
 
     private static void parseIntent(Uri uri, PayJumperParams payJumperParams) {
@@ -130,21 +197,14 @@
     }
 
     /**
-     * Only subjectId is read, stored as vclassId; an empty parameter name aborts the whole jump,
-     * so no page opens.
+     * Only subjectId is read, stored as vclassId; other names, including an empty one, are
+     * skipped, so the channel home still opens.
      */
     private static void jumpSubject(Uri uri) {
         if (uri == null) return;
         ChannelUriModel channelUriModel = new ChannelUriModel();
-        Set<String> set = uri.getQueryParameterNames();
-        if (!set.isEmpty()) {
-            for (String key : set) {
-                if (StringUtils.isEmpty(key))
-                    return;
-                if (key.equals("subjectId")) {
-                    channelUriModel.setValue("vclassId", uri.getQueryParameter(key));
-                }
-            }
+        for (Map.Entry<String, String> entry : mapQuery(uri, SUBJECT_MAPPING).entrySet()) {
+            channelUriModel.setValue(entry.getKey(), entry.getValue());
         }
 
         PageJumper.openOverseasChannelHome(channelUriModel.getParams());
@@ -152,44 +212,27 @@
 
     /**
      * Maps type to categoryId and roomId to channelId, and keeps activityId under its own name;
-     * other names are ignored, and an empty name returns without opening the carousel, whereas
-     * jumpStore and jumpVod skip such names.
+     * other names are ignored. Like jumpStore and jumpVod, a parameter with an empty name is
+     * skipped and the carousel still opens.
      */
     private static void jumpLive(Uri uri) {
         if (uri == null) return;
         LiveUriModel liveUriModel = new LiveUriModel();
-        Set<String> set = uri.getQueryParameterNames();
-        if (!set.isEmpty()) {
-            for (String key : set) {
-                if (StringUtils.isEmpty(key))
-                    return;
-                if (key.equals("type")) {
-                    liveUriModel.setValue("categoryId", uri.getQueryParameter(key));
-                } else if (key.equals("activityId")) {
-                    liveUriModel.setValue("activityId", uri.getQueryParameter(key));
-                } else if (key.equals("roomId")) {
-                    liveUriModel.setValue("channelId", uri.getQueryParameter(key));
-                }
-            }
+        for (Map.Entry<String, String> entry : mapQuery(uri, LIVE_MAPPING).entrySet()) {
+            liveUriModel.setValue(entry.getKey(), entry.getValue());
         }
         PageJumper.openLiveCarousel(liveUriModel.getParams());
     }
 
     /**
      * Only source is read, stored as actid on the params already filled by dispatch, so the pay
-     * page also receives the entry data.
+     * page also receives the entry data. Without a source parameter actid is left untouched.
      */
     private static void jumpStore(Uri uri, PayJumperParams payJumperParams) {
         if (uri == null) return;
-        Set<String> set = uri.getQueryParameterNames();
-        if (!set.isEmpty()) {
-            for (String key : set) {
-                if (StringUtils.isEmpty(key))
-                    continue;
-                if (key.equals("source")) {
-                    payJumperParams.setActid(uri.getQueryParameter(key));
-                }
-            }
+        Map<String, String> query = mapQuery(uri, STORE_MAPPING);
+        if (query.containsKey("actid")) {
+            payJumperParams.setActid(query.get("actid"));
         }
 
         PageJumper.openPay(payJumperParams);
@@ -197,23 +240,14 @@
 
     /**
      * Every parameter is forwarded under its own name except videoId, which becomes partId:
-     * player?videoId=42&t=10 sets partId=42 and t=10. getQueryParameter returns the first value of
-     * a repeated name.
+     * player?videoId=42&t=10 sets partId=42 and t=10. Empty names are skipped, and
+     * getQueryParameter returns the first value of a repeated name.
      */
     private static void jumpVod(Uri uri) {
         if (uri == null) return;
         VodUriModel uriModel = new VodUriModel();
-        Set<String> set = uri.getQueryParameterNames();
-        if (!set.isEmpty()) {
-            for (String key : set) {
-                if (StringUtils.isEmpty(key))
-                    continue;
-                if (key.equals("videoId")) {
-                    uriModel.setValue("partId", uri.getQueryParameter(key));
-                } else {
-                    uriModel.setValue(key, uri.getQueryParameter(key));
-                }
-            }
+        for (Map.Entry<String, String> entry : mapQuery(uri, VOD_MAPPING).entrySet()) {
+            uriModel.setValue(entry.getKey(), entry.getValue());
         }
         PageJumper.openVodPlayerAuto(uriModel.getParams());
     }
